In the theme 3 product grid, the code for one cell is split between the adapter and its holder. The adapter writes the title, price and image and handles the cell tap, while the holder stores the product and wires add-to-cart, looking that button up again on every bind. The rule that a null list becomes an empty one is also written out twice. Please bring the cell's code together in the holder and state the list rule once, so that a change to a cell is made in one place. What the grid shows, its taps and its callers must behave as they do today.

I start with who owns what when a cell is bound. onBindViewHolder takes the product at the position, writes the title, price and image through the holder's fields, sets the tap listener on the holder's itemView, and then calls bindQuickAdd. That last method stores the adapter and the product on the holder and wires the add-to-cart button. So one cell is filled by two classes, and the name bindQuickAdd describes only half of what it does.

The awkward part is the dependency hidden in that split. The tap listener calls fetch(holder), and fetch reads holder.product, yet the field is only set by the bindQuickAdd call further down. The present code needs a comment beside each step to explain why this works. Anyone who took bindQuickAdd for an optional extra and skipped it would leave a cell tap without a product, or with the one from the previous bind.

fetch itself sits in the adapter but barely uses it. It takes the holder, reads the handle from the holder's product, and passes the holder on to EventMetadataLoader with the dialog. The only thing it wants from the adapter is context, which is a public field there, and the holder already keeps a reference to its adapter. That makes it holder code that happens to live one class too high.

There are two smaller repetitions. The expression that turns a null list into a new ArrayList appears in the constructor and again in setItems, with the explanation only beside the first. And the holder looks up its image, title and price views once in its constructor, but looks up the add-to-cart view with findViewById every time a cell is bound.

My plan is to give the holder a single bind method that takes the adapter and the product and does everything for the cell, and to move fetch next to it with no parameter. onBindViewHolder then has one line: it picks the product for the position and hands it over with the adapter. The add-to-cart view becomes a field resolved in the holder's constructor like the other three. The null rule goes into a small private static method, listOrEmpty, used by both the constructor and setItems.

I considered going the other way and pulling the quick-add wiring up into onBindViewHolder. That would also put the binding in one place, but the adapter would still be reaching into the holder's views and writing its adapter and product fields from outside. Since EventMetadataLoader and ClickActionListener2 are both given the holder, the holder is the natural home for the state and for the code that depends on it.

For the list rule I also thought of having the constructor call setItems. It would save a method, but setItems is public and can be overridden, so a subclass could run its own code before its fields are ready. A private static method avoids that. It returns a non-null list as it is, without copying, which matters because Theme3CategoryFragment passes its own productList to the constructor and may well go on changing that same list.

Inside bind I assign adapter and product first and fill the views afterwards. Today the assignment comes last. For a product that binds normally the order makes no difference, because everything runs in one call before any tap can arrive. It does make the dependency plain: the fields are in place before either listener that needs them is created. A null product would still fail at the title line, as it does now.

I could go further and set the two listeners once, in the holder's constructor, since the cell tap reads its product at tap time. For the add-to-cart listener I only know that it receives the holder and the number 3; whether its constructor already reads the holder's product would have to be checked. Creating it on each bind after the fields are set is what happens now, so I keep that, and I treat the cell tap the same way for consistency.

Take a product titled "Mug" with an empty price and an image URL. At present the title shows "Mug", the price becomes "" without getPriceText being called, and Glide loads the picture with the adapter's context. In the new bind the same three conditions and calls run, with adapter.context standing where context stood, and the adapter passed in is the one doing the binding, so it is the same context. With a price of "12.00" both forms show whatever getPriceText returns.

For the list, passing null gives a new empty list in the constructor and in setItems today, and listOrEmpty gives the same from both. Passing a list of three products stores that very reference in both versions. setItems still sends no notification, and I leave its comment about that where it is, because a caller has to know it.

Recycling is the case most easily broken here. Suppose a holder first shows product A and is then bound to product B. The cell listener calls fetch, which reads the product field at that moment, so a tap fetches B by its handle. There is one existing quirk: when B has an empty image URL, nothing is loaded and nothing clears the view, so A's picture can remain. That is a question of behaviour rather than of structure, so I keep the condition exactly as it is.

As for names others depend on, the holder's public adapter and product fields keep their names and types, as do the adapter's constructor, setItems and open. EventMetadataLoader casts what it receives to ItemListHolder and FlagResultRunnable takes an ItemListHolder, and both still get the same type. The adapter's fetch and the holder's bindQuickAdd go away; both are package-private, so only classes in the same package could call them, and a quick search there should confirm that none do. The opening comment says onBindViewHolder fills the cell, so it needs rewording too.

A test should pin the points where the move could slip. Bind one holder to two products in turn and check that its product field, title and price all belong to the second, and that a tap requests the second handle. Check that an empty price gives a blank text, and that the constructor and setItems each turn null into an empty list and return a non-null list from getItems as the same reference. The add-to-cart button deserves a check after a second bind as well, since its view is now held from construction onwards.

@@ -1,9 +1,9 @@
 /*
- * Binds products to grid cells and turns taps into navigation. onBindViewHolder fills a cell and
- * stores the adapter and product on its holder. A cell tap shows a loading dialog and hands the
- * holder and dialog to EventMetadataLoader while the product is fetched by handle. open builds the
- * ids of every loaded product and starts the detail screen at one position. The list reference is
- * shared with callers through getItems and setItems.
+ * Binds products to grid cells and turns taps into navigation. The adapter keeps the product list
+ * and opens the detail screen; each ItemListHolder fills its own cell and answers its taps. A cell
+ * tap shows a loading dialog and hands the holder and dialog to EventMetadataLoader while the
+ * product is fetched by handle. open builds the ids of every loaded product and starts the detail
+ * screen at one position. The list reference is shared with callers through getItems and setItems.
  */
 package com.belrito.theme3.adapter;
 
@@ -38,9 +38,7 @@
 
     public Theme3ItemListAdapter(Context context, List<Product> items, String fromType) {
         this.context = context;
-        // Null becomes an empty list so getItemCount and addItems can work on it; a non-null list
-        // is kept as is, not copied.
-        this.itemList = items == null ? new ArrayList<>() : items;
+        this.itemList = listOrEmpty(items);
         this.fromType = fromType;
     }
 
@@ -51,7 +49,15 @@
     public void setItems(List<Product> items) {
         // Unlike addItems and clearItems, this does not notify, so the caller must trigger a
         // redraw of the grid.
-        itemList = items == null ? new ArrayList<>() : items;
+        itemList = listOrEmpty(items);
+    }
+
+    /**
+     * Null becomes an empty list so getItemCount and addItems can work on it; a non-null list is
+     * kept as is, not copied.
+     */
+    private static List<Product> listOrEmpty(List<Product> items) {
+        return items == null ? new ArrayList<>() : items;
     }
 
     public void addItems(List<Product> items) {
@@ -73,26 +79,7 @@
 
     @Override
     public void onBindViewHolder(ItemListHolder holder, int position) {
-        Product product = itemList.get(position);
-        holder.title.setText(product.title);
-        // A null or empty price leaves the cell's price blank instead of calling getPriceText.
-        holder.price.setText(TextUtils.isEmpty(product.price) ? "" : product.getPriceText());
-        if (!TextUtils.isEmpty(product.imageUrl)) Glide.with(context).load(product.imageUrl).into(holder.image);
-        // The listener reads holder.product at tap time; bindQuickAdd sets it a line below, so a
-        // recycled holder opens the product it currently shows.
-        holder.itemView.setOnClickListener(v -> fetch(holder));
-        // Must run on every bind, because it sets the holder's adapter and product, which fetch
-        // and the add-to-cart listener read.
-        holder.bindQuickAdd(this, product);
-    }
-
-    /** A cell's tap: its product is fetched behind a loading dialog, then opened (EventMetadataLoader.onFlag, FlagResultRunnable). */
-    void fetch(ItemListHolder holder) {
-        // The dialog goes to the loader together with the holder; nothing in this method dismisses
-        // it.
-        android.app.AlertDialog dialog = ShopUtils.createLoadingDialog(context);
-        dialog.show();
-        app.shopify.AppInitializer.fetchProduct(holder.product.handle, new app.dispatch.EventMetadataLoader(holder, dialog));
+        holder.bind(this, itemList.get(position));
     }
 
     public void open(int position) {
@@ -115,23 +102,42 @@
     public static class ItemListHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title, price;
+        final View addToCart;
 
         ItemListHolder(View view) {
             super(view);
             image = view.findViewById(R.id.itemIv);
             title = view.findViewById(R.id.itemTitleTv);
             price = view.findViewById(R.id.itemPriceTv);
+            addToCart = view.findViewById(R.id.itemAddToCartIv);
         }
 
         public Theme3ItemListAdapter adapter;
         public Product product;
 
-        void bindQuickAdd(Theme3ItemListAdapter adapter, Product product) {
+        /** Fills this cell with the product and wires its two taps; must run on every bind. */
+        void bind(Theme3ItemListAdapter adapter, Product product) {
+            // Set before the listeners, because fetch and the add-to-cart listener read them; a
+            // recycled holder then opens the product it currently shows.
             this.adapter = adapter;
             this.product = product;
+            title.setText(product.title);
+            // A null or empty price leaves the cell's price blank instead of calling getPriceText.
+            price.setText(TextUtils.isEmpty(product.price) ? "" : product.getPriceText());
+            if (!TextUtils.isEmpty(product.imageUrl)) Glide.with(adapter.context).load(product.imageUrl).into(image);
+            itemView.setOnClickListener(v -> fetch());
             // A new listener is set on each bind and receives this holder, whose adapter and
             // product were just set.
-            itemView.findViewById(R.id.itemAddToCartIv).setOnClickListener(new app.callbacks.ClickActionListener2(this, 3));
+            addToCart.setOnClickListener(new app.callbacks.ClickActionListener2(this, 3));
+        }
+
+        /** A cell's tap: its product is fetched behind a loading dialog, then opened (EventMetadataLoader.onFlag, FlagResultRunnable). */
+        void fetch() {
+            // The dialog goes to the loader together with this holder; nothing in this method
+            // dismisses it.
+            android.app.AlertDialog dialog = ShopUtils.createLoadingDialog(adapter.context);
+            dialog.show();
+            app.shopify.AppInitializer.fetchProduct(product.handle, new app.dispatch.EventMetadataLoader(this, dialog));
         }
     }
 }
